When the alarm is switched on and the user leaves the alarm screen, the toast only repeats the time that was set. It does not say how long it is until the alarm rings. So the user cannot easily tell whether an alarm at, say, 6:30 will ring this morning or tomorrow morning. A wrong AM/PM guess or a late-night setting also goes unnoticed.

The confirmation toast should also show the time left until the alarm rings, in hours and minutes. The existing wording and the saving behaviour stay as they are.

Today `onPause` always calls `mWecker.setAlarmOnOff` with the checkbox state and the picker's hour and minute. When the checkbox is checked, it then shows a long toast reading "Der Wecker ist auf " plus `mWecker.getStringUhrzeit()` plus " gestellt". That confirms the clock time but gives no sense of distance. An alarm clock app usually answers "when will this ring?", and the toast is the one place this screen gives feedback, so the information belongs there.

The remaining time should be measured to the same time the toast already names. The existing comment says the toast reads its time from the Wecker after saving, not from the picker. So I take hour and minute from `mWecker.getHour()` and `mWecker.getMinute()`, the same getters `onCreateView` already uses to fill the picker. Both parts of the message then describe one value. This probably equals the picker values anyway, since they were just written through `setAlarmOnOff`. If the Wecker ever normalises the time, the toast stays consistent with itself.

I compute the distance with `java.util.Calendar`, which is standard library and needs one new import. I take the current `HOUR_OF_DAY` and `MINUTE`, turn both times into minutes since midnight and subtract. If the difference is zero or negative, the time has already passed today or is the current minute, so I add one day of minutes. A small constant `MINUTES_PER_DAY = 24 * 60` keeps that readable. The result always lies between 1 and 1440.

Treating "equal to now" as tomorrow is a choice. An alarm set for the minute that is already running would most likely not fire again today, and this is probably how the scheduling behaves. That still has to be checked against the Wecker, but it is the safer message.

I considered using `System.currentTimeMillis()` arithmetic on a full `Calendar` set to the alarm time. That would be more code for no gain here, because the toast only talks in whole hours and minutes. I also considered putting the countdown on the screen and updating it from the empty `onCheckedChanged`. That would need a new view in the layout and would contradict the documented design that nothing takes effect until `onPause`. So the toast stays the only output.

Formatting gets its own small helper that turns minutes into German text. Hours are `minuten / 60` and the rest is `minuten % 60`. A zero part is dropped: 15 gives "15 Min.", 420 gives "7 Std." and 435 gives "7 Std. 15 Min.". Both parts cannot be zero, because the minimum is 1. The text is appended in parentheses as " (klingelt in …)", so the original sentence is unchanged up to " gestellt".

Two examples. First, it is 23:15 and the alarm is saved for 6:30. Today the toast only states the set time. Afterwards the difference is 390 − 1395 = −1005, plus 1440 is 435, and the toast ends in "(klingelt in 7 Std. 15 Min.)". Second, it is 6:30 and the alarm is set to 6:30. The difference is 0, which becomes 1440, so the toast says "(klingelt in 24 Std.)".

Known limits: seconds are ignored. At 6:29:50 an alarm for 6:30 shows "1 Min." although only ten seconds remain. Across a daylight-saving switch the figure can be off by an hour. Both are acceptable for a confirmation message. Nothing changes when the checkbox is unchecked, and the save call and its arguments stay the same.

The class header comment and the onPause comment both describe what the toast shows, so both get updated. A test should pin down the wrap-around: a past time adds a day and the current minute gives 1440. It should also cover the three shapes of the formatted text. Both helpers are static and take plain ints, so they can be exercised without a running fragment. The only dependency is the clock inside `getMinutesUntilAlarm`.

@@ -2,7 +2,7 @@
  * Edits the alarm clock. On view creation, the on/off state, hour and minute are read from a
  * Wecker into a checkbox and a 24-hour TimePicker. Nothing is saved while the user edits: onPause
  * writes the checkbox and picker values back through setAlarmOnOff and, if the alarm is on, shows
- * a toast with the set time.
+ * a toast with the set time and the hours and minutes left until the alarm rings.
  */
 package de.syvorix.radio.gui;
 
@@ -23,6 +23,8 @@
 import de.syvorix.R;
 import de.syvorix.radio.wecker.Wecker;
 
+import java.util.Calendar;
+
 public class FragWecker extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -31,6 +33,11 @@
     private Wecker mWecker;
     private TimePicker mTimePicker;
     private CheckBox mCbEinaus;
+
+    /**
+     * Minutes in one day, used to move an alarm time that has already passed today to tomorrow.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +73,43 @@
         // off. For example, checked at 6:30 gives setAlarmOnOff(true, 6, 30).
         mWecker.setAlarmOnOff(mCbEinaus.isChecked(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
         if (mCbEinaus.isChecked()) {
-            // The time in the toast comes from the Wecker after saving, not from the picker.
-            Toast.makeText(getActivity(), "Der Wecker ist auf " + mWecker.getStringUhrzeit() + " gestellt", Toast.LENGTH_LONG).show();
+            // The time in the toast comes from the Wecker after saving, not from the picker. The
+            // remaining time is measured from now to that saved time.
+            int restMinuten = getMinutesUntilAlarm(mWecker.getHour(), mWecker.getMinute());
+            Toast.makeText(getActivity(), "Der Wecker ist auf " + mWecker.getStringUhrzeit() + " gestellt"
+                    + " (klingelt in " + formatRestzeit(restMinuten) + ")", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the minutes from now until the clock next shows hour:minute. A time earlier than or
+     * equal to the current minute counts as tomorrow, so the result lies between 1 and
+     * MINUTES_PER_DAY.
+     */
+    private static int getMinutesUntilAlarm(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int diff = hour * 60 + minute - nowMinutes;
+        if (diff <= 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes, e.g. 435 as "7 Std. 15 Min.". A zero part
+     * is left out, so 420 gives "7 Std." and 15 gives "15 Min.".
+     */
+    private static String formatRestzeit(int minuten) {
+        int stunden = minuten / 60;
+        int rest = minuten % 60;
+        if (stunden == 0) {
+            return rest + " Min.";
+        }
+        if (rest == 0) {
+            return stunden + " Std.";
+        }
+        return stunden + " Std. " + rest + " Min.";
     }
 
     @Override
